Every dialog box that DialogContent draws carries the same pane title, the text of the m3c_dialog string resource. A screen reader user therefore hears the same generic name whichever dialog opens, and content that already titles its own pane cannot stop the box from adding a second title.

Let whoever builds the mode 0 body give it its own pane title, or ask for none at all. Dialogs built the way they are today must keep the m3c_dialog title, and the button row must not change. Switching titles at the same place on screen must work.

In mode 0 the pane title is not open to any choice. The body loads the text with oq3.e from R.string.m3c_dialog, stores it in description, and chains the resulting semantics onto sizedModifier through bl3.b. The constructor takes only mode and state, so nothing a caller passes directly can reach that text. The box has one name for every dialog in the program.

That matters because a pane title is what an accessibility service reads out when a new pane appears. A confirmation for deleting a file and a picker for a number range both come up under the same generic word. There is a second, smaller gap: if the dialog's content sets a pane title of its own, the box still adds its generic one, and the user probably hears both.

So there are two things to express: a different text, and no title at all. I keep them as two separate pieces of state, a nullable paneTitle and a boolean announcePane. Folding both into one string would need a magic value for "no title", and null is better spent on "use the default", which is what the existing constructor has to mean. With a separate flag, neither meaning depends on what the text happens to contain.

For construction I want the public two-argument constructor to keep its signature and its result. It delegates to a private four-argument one with a null title and announcePane set to true, which is exactly today's behaviour. I know of a surface call that passes DialogComposable.DialogContent as its content; if that value is an instance of this class, it was probably built through the two-argument constructor, and it goes on getting the m3c_dialog title.

The new choices come in through two static methods, withPaneTitle and withoutPaneTitle, rather than through wider public constructors. A public constructor taking a mode, an Object and a title would let someone hand a title to the row, where it means nothing. The static methods fix the mode at 0 and take a ViewModelProviderImpl, so the combination is right by type and the call site says what it does. It also spares readers a bare boolean argument.

The delicate part is the composer. The body runs repeatedly, and the existing comment says that the PaneTitleSemantics is cached in a composer slot and rebuilt only when g reports a changed text or the slot still holds the sentinel. Slots of this kind are matched by the order of calls. If one instance skipped the resource lookup or the slot handling and another did not, then swapping the two at one position could leave later reads looking at the wrong slot.

The tempting version is a plain conditional that calls oq3.e only when no title was supplied. I don't know whether that lookup touches the composer's state in a way that depends on position, and I would rather not rely on it being harmless. Loading the default unconditionally and then choosing between it and paneTitle costs one string lookup and removes the question.

The same reasoning applies to leaving the title off. I don't wrap the caching in a condition; the semantics object is still prepared, and only the last step, chaining it onto sizedModifier, depends on announcePane. When the flag is false, boxModifier is simply sizedModifier, so the box keeps its width bounds and the provider's modifier but has no pane title. The price is one small cached object that goes unused, which seems a fair trade for a fixed call order.

Two inputs make the difference concrete. Take a provider and the wish to call the dialog "Delete file?". With the present lines there is no way to say so: new DialogContent(0, provider) yields a description equal to the m3c_dialog text, and that is what goes into the semantics. With the new lines, withPaneTitle(provider, "Delete file?") sets paneTitle, the lookup still runs into defaultTitle, and description becomes "Delete file?". Calling withoutPaneTitle(provider) instead gives a description equal to the m3c_dialog text, but boxModifier is sizedModifier itself and the text never reaches the node. And new DialogContent(0, provider) still ends with the m3c_dialog text chained on.

Changing titles in place should work without further effort, because description is the value the cache is keyed on according to the comment. If an instance titled "Step 1" is replaced by one titled "Step 2" at the same position, g should report the change and the semantics are rebuilt with the new text. Going from a titled instance to an untitled one changes only which modifier the node gets, though the cached semantics are also rebuilt if the title was a supplied one that differs from the default. None of this affects the decision to draw, which still comes from T with forceFlag and shouldRender.

On edge cases, a null passed to withPaneTitle gives the default title. I prefer that to throwing, since a caller with an optional name then gets today's wording, and I document it on the method. Any other text, blank included, is used as given; someone who wants silence has a method that says so. The title is expected to be localised already, since this class has no resource id to resolve for it. The row ignores both fields, which can't be set for it from outside anyway.

The comments need attention as well. The one above the lookup says that the semantics are built from the resource text, which stops being true once a title can be supplied, so I reword it and state why the lookup is unconditional. Otherwise someone will sooner or later "optimise" it into a conditional. The file header and the class Javadoc gain a short account of the title and its two variations.

A test should pin down four things: the two-argument constructor in mode 0 yields a node whose pane title is the m3c_dialog text; withPaneTitle yields the supplied text, and the default for null; withoutPaneTitle yields a node with no pane title while the width limits still hold; and recomposing one position from a titled instance to another title, then to an untitled one, leaves the right title each time with the content's remembered state intact. That last case is the one that would catch a broken call order.

@@ -5,6 +5,9 @@
  * to draw, then emit one layout node through the same sequence: f0 starts it, S chooses between
  * creating the node through the factory and calling p0, then measure policy, locals, composite key
  * and modifier are set, the child content is invoked, and q(true) closes it.
+ * The mode 0 box also carries a pane title for accessibility services: the m3c_dialog text unless
+ * the instance was built with a title of its own or with none. The calls made on the composer for
+ * the title are the same in all three cases, so such instances can replace each other in place.
  */
 package unnamed;
 
@@ -13,15 +16,63 @@
 /**
  * Two composable bodies are chosen by mode. Mode 0 draws a box around a ViewModelProviderImpl's
  * registry content, and any other mode draws a row around a DialogButtonRow's content.
+ *
+ * <p>The box of mode 0 is announced under a pane title. The public constructor uses the text of
+ * the m3c_dialog resource, {@link #withPaneTitle} names the dialog, and {@link #withoutPaneTitle}
+ * leaves the title to the dialog's content. The row never has a pane title.
  */
 public final class DialogContent implements z71 {
     public final int mode;
     public final Object state;
+    /**
+     * The pane title of the mode 0 box, or null for the text of the m3c_dialog resource. The row
+     * does not read it.
+     */
+    private final String paneTitle;
+    /**
+     * Whether the mode 0 box carries a pane title at all; when false, paneTitle has no effect. The
+     * row does not read it.
+     */
+    private final boolean announcePane;
 
+    /**
+     * Creates the body for the given mode. A mode 0 box made this way is titled with the text of
+     * the m3c_dialog resource.
+     */
     public DialogContent(int mode, Object state) {
+        this(mode, state, null, true);
+    }
+
+    private DialogContent(int mode, Object state, String paneTitle, boolean announcePane) {
         super();
         this.mode = mode;
         this.state = state;
+        this.paneTitle = paneTitle;
+        this.announcePane = announcePane;
+    }
+
+    /**
+     * Creates the mode 0 box with a pane title of its own, so that accessibility services announce
+     * this dialog by name.
+     *
+     * @param provider  supplies the modifier and the content of the box
+     * @param paneTitle the title, already localised and used as given; null selects the text of
+     *                  the m3c_dialog resource
+     * @return a body that draws the titled box
+     */
+    public static DialogContent withPaneTitle(ViewModelProviderImpl provider, String paneTitle) {
+        return new DialogContent(0, provider, paneTitle, true);
+    }
+
+    /**
+     * Creates the mode 0 box without a pane title, for content that sets a pane title itself and
+     * would otherwise be announced twice.
+     *
+     * @param provider supplies the modifier and the content of the box
+     * @return a body that draws the untitled box
+     */
+    public static DialogContent withoutPaneTitle(ViewModelProviderImpl provider) {
+        return new DialogContent(0, provider, null, false);
     }
 
     @Override
@@ -37,11 +88,14 @@
                 int forceFlag = changed & 1;
                 o60 composer = (o60)composerRef;
                 if(composer.T(forceFlag, shouldRender)) {
-                    // The pane title text is loaded from the m3c_dialog string resource; the
-                    // PaneTitleSemantics built from it is cached in the composer slot and rebuilt
-                    // only when g reports the text changed or the slot still holds the
-                    // ComposerCompanion.a sentinel.
-                    String description = oq3.e(R.string.m3c_dialog, composer);
+                    // The default pane title is loaded from the m3c_dialog string resource on every
+                    // run, even if a title was supplied or none is wanted, so that the composer
+                    // sees the same calls whichever instance is drawn at this position.
+                    String defaultTitle = oq3.e(R.string.m3c_dialog, composer);
+                    String description = this.paneTitle != null ? this.paneTitle : defaultTitle;
+                    // The PaneTitleSemantics built from the chosen text is cached in the composer
+                    // slot and rebuilt only when g reports the text changed or the slot still holds
+                    // the ComposerCompanion.a sentinel.
                     // Width bounds come from DialogWidthBounds.a and DialogWidthBounds.b, applied
                     // to the provider's factory modifier.
                     b72 sizedModifier = LayoutModifiers.k(((b72)provider.factory), DialogWidthBounds.a, DialogWidthBounds.b, 10);
@@ -52,7 +106,13 @@
                         composer.m0(semantics);
                     }
                     x71 applySemantics = (x71)semantics;
-                    b72 boxModifier = sizedModifier.c(bl3.b(ModifierCompanion.INSTANCE, false, applySemantics));
+                    // Only this last step depends on announcePane. The semantics are prepared either
+                    // way, which keeps their composer slot in use; an untitled box just does not
+                    // chain them onto its modifier.
+                    b72 boxModifier = sizedModifier;
+                    if(this.announcePane) {
+                        boxModifier = sizedModifier.c(bl3.b(ModifierCompanion.INSTANCE, false, applySemantics));
+                    }
                     MeasurePolicy measurePolicy = ys.d(AppApi.TopStart, true);
                     // The composite key is derived from the composer's T field and written only
                     // when S is set or when ComposerEmpty.m reports that the stored slot value
